In NvrDevPresenter, whether a device reply shows an error toast depends on which branches of onDevResult leave early and which reach a shared toast at the end. Make each command's outcome readable in its own branch, so new commands can be handled safely, with no change in behaviour.

The last statement of onDevResult is an error toast placed after the switch, and the switch uses two kinds of exit to steer around it. A break means "show the toast" and a return means "don't". A successful getDevInfo has to return, setUpdate has to return in every case, a successful cancelUpdate returns, and so does default. Three comments exist only to explain this. The trap is that break, the usual way to end a case, is the exit with a side effect: a new command ending in a plain break would show an error message even for response code 0.

I want the toast to sit where the failure is decided. Only getDevInfo and cancelUpdate need it, so each gets its own call on its failure path, and every case, default included, then ends in break with nothing after the switch. That repeats one short call, which I accept. Keeping the shared call behind a flag would preserve the indirection, and testing the command again after the switch would split each command's handling across two places. I also leave hideLoading inside the cases, because hoisting it above the switch would make unhandled commands hide the indicator too.

Take cancelUpdate with code 0: today it hides the indicator and returns before the toast; afterwards the rc != 0 test is false and it breaks out, still silent. With code 5, today it breaks and reaches the shared toast with the message for 5; afterwards it shows that same message inside the case. A failed setUpdate still goes to onUpdateRequestFailed and shows no toast from this method.

The comments that mention falling through or a shared toast become false, so they need rewording. A test should pin down that failed getDevInfo and cancelUpdate replies each toast exactly once, that a successful cancel and a failed setUpdate show no error toast, and that an unhandled command neither toasts nor hides the indicator.

@@ -83,9 +83,8 @@
         DevResult.DevCmd cmd = result.getDevCmd();
         int rc = result.getResponseCode();
 
-        // Each handled command hides the loading indicator. Failed getDevInfo and cancelUpdate
-        // replies fall through to the shared error toast, and unhandled commands return without a
-        // toast.
+        // Each handled command hides the loading indicator and reports its own outcome. Unhandled
+        // commands are ignored.
         switch (cmd) {
             case getDevInfo:
                 hideLoading();
@@ -95,8 +94,8 @@
 
                     // 获取设备固定版本号
                     checkVersionAndUpdate(devInfo.systemVersion, devInfo.softVersion);
-                    // The return skips the shared toast after a successful getDevInfo.
-                    return;
+                } else {
+                    showToast(ErrorMessages.getMessage(rc));
                 }
                 break;
             case setUpdate:
@@ -109,19 +108,18 @@
                     // 更新失败
                     ((PlayerCallback) view).onUpdateRequestFailed(rc);
                 }
-                // setUpdate never reaches the shared toast; failures go to onUpdateRequestFailed instead.
-                return;
+                // Failures go to onUpdateRequestFailed rather than to an error toast.
+                break;
             case cancelUpdate:
                 hideLoading();
-                // A successful cancel is silent; only a failure reaches the toast.
-                if (rc == 0) {
-                    return;
+                // A successful cancel is silent.
+                if (rc != 0) {
+                    showToast(ErrorMessages.getMessage(rc));
                 }
                 break;
             default:
-                return;
+                break;
         }
-        showToast(ErrorMessages.getMessage(rc));
     }
 
     public void cancelSoftUpdate() {
